The start command only shows the last screen it lands on. When the app launches MainActivity and that screen opens another one, possibly through several hops, every screen in between is passed over without a trace. You cannot see what those screens showed or check that the path was the expected one. I'd like an opt-in way to record the whole path: with `-Dcommunity.trace=true`, each screen passed on the way should have its texts printed and a numbered screenshot saved. The final screen should still be reported and saved as it is today. Without the option, the output must not change.

Today `start` launches MainActivity and settles the looper. It then keeps asking the shadow of the shown activity for the next started activity, building each one in turn until nothing new is started. Only after the loop does it take the decor view of whatever `shown` ends up as, print its simple class name and texts, draw it into a bitmap and write `target/screen.png`. Every activity replaced inside the loop is dropped without being looked at. If MainActivity forwards to a second screen, the host shows only the second one.

That is the gap. The loop already knows each intermediate screen at the moment it is about to move on: `shown` is set up and settled, and its successor has just been found. So capturing it costs nothing new in terms of app state. The missing piece is a way to report a screen other than the last one. The reporting code is written inline against the final `shown`, so it cannot be reused.

I want to pull the reporting into one private static helper that takes the activity and the target file. It would print "Screen: " with the simple name, print `AppTestBase.texts(root)`, draw the decor view into an ARGB_8888 bitmap, compress it as PNG and print "Screenshot: " with the absolute path. These are the same lines that run today, just with the file as a parameter. The final screen then goes through that helper with `new File("target/screen.png")`, so its output is character for character what it is now. Because the helper writes through a FileOutputStream, it declares IOException, and that needs an import of `java.io.IOException`. `start` already throws Exception, so callers are unaffected.

The trace is opt-in through a system property read once with `Boolean.getBoolean("community.trace")`. The file already communicates with the app through a system property (`community.server`), so a property fits how the host is driven. Making it the default would change what the README's start command prints, which I don't want. When the flag is set, each time the loop finds a next activity, before building it, a counter goes up and the current screen is reported to `target/screen-N.png`. Numbering from 1 in the order passed makes the files sort in path order, and it keeps the final screen's name distinct and unchanged.

I considered naming the intermediate files after the activity class instead of a number. But the same activity can appear twice on a path, for example a screen that reopens itself after a redirect, and class names would then overwrite each other. A step number cannot collide.

Here are two examples. Suppose MainActivity starts nothing. Today the output is "Screen: MainActivity", its texts and the path of target/screen.png. With or without the flag it stays exactly that, because the loop breaks before the trace branch ever runs. Now suppose MainActivity starts one other screen. Today only that second screen is printed and saved. Without the flag that remains true. With the flag, the run first prints "Screen: MainActivity", its texts and a screenshot line for target/screen-1.png, then the same three parts for the second screen and target/screen.png.

There are some edge cases. The intermediate activity is reported after `settle()` and after `getNextStartedActivity()` has consumed the intent. At that point it has been through `setup()`, so its decor view should have been laid out, just as the final screen's is today. Drawing therefore carries the same zero-size risk as the existing code, no more. The new screenshots go into `target/` like the existing one, so they need the same directory. The host already relies on that directory when it writes screen.png, so I don't add any directory creation. Reading the flag inside the try block keeps the server cleanup in the finally untouched. A command-line `-D` probably reaches the forked test JVM the same way `community.server` would, though whether the build forwards user properties still has to be checked.

The class Javadoc now says the host prints the texts of the screen that shows and writes target/screen.png. That remains true, but it should mention the option, so I extend the comment with one sentence about `community.trace` and the numbered files.

This class is a host, not a test, and the default run leaves it out, so there is no assertion to add here. If this were pinned down in a real test, it would check three things. With the flag off, the only PNG written is screen.png and exactly one "Screen:" line is printed. With it on and a one-hop path, screen-1.png exists and the first "Screen:" line names MainActivity. The last "Screen:" line always names the final activity.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.StandInServer;
 
@@ -25,7 +26,9 @@
 /**
  * The app's host (README: the start command). Starts the stand-in server, launches MainActivity as Android
  * would, follows the screens that it opens, then prints the texts of the screen that shows and writes its
- * screenshot to target/screen.png. Not a test: the default test run leaves it out by its name.
+ * screenshot to target/screen.png. With -Dcommunity.trace=true it also prints each screen it passes on the way
+ * and writes their screenshots to target/screen-1.png, target/screen-2.png and so on, in the order passed.
+ * Not a test: the default test run leaves it out by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,31 +40,41 @@
 		StandInServer server = StandInServer.start(0);
 		System.setProperty("community.server", server.baseUrl());
 		try {
+			boolean trace = Boolean.getBoolean("community.trace");
 			Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 			Activity shown = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+			int passed = 0;
 			while (true) {
 				settle();
 				Intent next = shadowOf(shown).getNextStartedActivity();
 				if (next == null || next.getComponent() == null) {
 					break;
 				}
+				if (trace) {
+					passed++;
+					report(shown, new File("target/screen-" + passed + ".png"));
+				}
 				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 				shown = Robolectric.buildActivity(cls, next).setup().get();
 			}
-			View root = shown.getWindow().getDecorView();
-			System.out.println("Screen: " + shown.getClass().getSimpleName());
-			System.out.print(AppTestBase.texts(root));
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File png = new File("target/screen.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Screenshot: " + png.getAbsolutePath());
+			report(shown, new File("target/screen.png"));
 		} finally {
 			System.clearProperty("community.server");
 			server.stop();
 		}
+	}
+
+	/** Prints the name and texts of the activity's screen and writes its screenshot to the given file. */
+	private static void report(Activity shown, File png) throws IOException {
+		View root = shown.getWindow().getDecorView();
+		System.out.println("Screen: " + shown.getClass().getSimpleName());
+		System.out.print(AppTestBase.texts(root));
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
 	/** Lets replies come back from the server and the main looper run dry. */
